In the lazy page, scrollBy decides whether a scroll can be absorbed and carries it out in one long nested body. Its parameters are called i and z, most of its locals are numbered, and the viewport rule is a single dense expression covering both directions. That makes the in-place path risky to change: a slip in a margin or a main-axis index shows up as misplaced items. Please make the viewport rule, the moving of one item and the re-placing of its children readable separately. Results, field updates and the order of work must stay exactly as they are.

scrollBy does two jobs. It first decides whether an already measured page can simply be moved, and then it moves it. The deciding part runs through the pinned flag, the empty list, the missing parent, the range of the new offset and finally the distance of the first and last items from the viewport edges. The moving part updates the page offset, every item's position, half of each item's offsets array, optionally the placement of the children, and then two bookkeeping fields. All of it sits in one body that reaches five levels of nesting.

The trouble is not a wrong answer. I work through the conditions and find them consistent with their comments. The trouble is that the reader must keep i, i2, i3, i4, i5, z, z2, z3 and z4 in mind at once, and several of them are only short-lived copies of fields. The viewport expression is the worst spot, because one line holds a ternary with two Math.min calls, each mixing an item's position with a numbered viewport edge. Swapping i4 and i5 there would compile and look harmless.

I want the body of scrollBy to read as a sequence: the cheap refusals, the offset range, the viewport rule, then the move. That suggests three private helpers, one for the viewport rule, one for shifting a single item and one for placing a single item's children. Each has a narrow input, and each matches a block that already exists as a unit inside the method, so the boundaries come from the code itself and I am not inventing a new structure for it.

I consider only renaming the locals and leaving the shape alone. That would help the arithmetic, but the parity loop would still sit inside the item loop inside the range check, and the viewport rule would still break up the main flow. I also consider a separate object describing the shift, computed first and applied later. That is too much machinery for a handful of ints, and it would add an allocation on a path that exists to make small scrolls cheap.

The three early refusals stay in scrollBy in the order they have now. The pinned check no longer needs z2, and the parent check can test the field directly. The parent is then read once more for its size, and nothing between the two reads writes to it. Keeping these guards at the top also means the viewport helper is only reached when the list has something in it, which matters because it asks for the first and last elements.

The range check keeps its exact bounds: zero is allowed, the parent's size is not. I join the viewport rule to it with a short-circuiting and, so the items are still inspected only after the offset is found to be in range. The inner refusal that returns false when z3 is not set then disappears, since a failing viewport rule falls through to the closing return false. The new offset is already computed for the range check, so I assign that value in place of subtracting a second time.

For the viewport rule I split the ternary into two branches, each with a named margin for the first and for the last item. For a negative delta the margins come from the far edges, position plus size, measured against viewportStart and viewportEnd. For zero or a positive delta they come from the starts. Both branches keep the strict comparison. Even the extreme negative int behaves as before, because negating the delta is the same operation it is now.

A concrete forward case: offset 25, delta 10, parent size 100, viewport from 0 to 500, first item at -25 and last item at 480. Today i3 is 15, which is in range, the margins are 25 and 20, and 20 > 10 lets the scroll through. The offset becomes 15 and the two items move to -15 and 490. With the helper the margins are the same 25 and 20 under their own names, and the outcome is the same. With delta 20 both versions refuse, since 20 > 20 is false.

A backward case exercises the other branch. Take offset 30, parent size 100, the same viewport, a first item at -30 with size 100 and a last item at 480 with size 50. The far-edge margins are 70 and 30. A delta of -20 gives a new offset of 50 and passes because 30 > 20. A delta of -40 gives 70, still in range, but 30 > 40 fails and the call returns false with nothing moved. The present expression and the two-branch version agree on both.

The offsets loop currently visits every index, reads the reverse flag each time and tests parity. The indices it actually changes are 1, 3, 5 when reversed and 0, 2, 4 otherwise, so starting at one or zero and stepping by two touches the same entries. With offsets of -25 and 8, reverse unset and delta 10, both loops produce -15 and 8. With 8 and -25 and reverse set, both produce 8 and -15. An empty array, or a reversed item with a single entry, leaves both loops with nothing to do.

The order of work inside the item loop needs care. Right now an item is shifted and, if requested, its children are placed before the next item is touched. Running all the shifts first and all the placements afterwards would look tidy, but it would alter what a placer could observe part way through. I therefore keep the two helper calls side by side in the same loop, with the flag tested between them, and each child is still placed by its index at the item's placementOffset.

The bare getClass calls serve only to fail on a null item. I can drop them because the next use dereferences the same object: the viewport rule reads the position of both the first and the last item, and the shift begins by updating the item's position. A null element therefore still raises a NullPointerException. For the first and last items that still happens before any field of the page is written, and for one in the middle it still happens at that item's turn.

On the outside nothing should be noticeable. scrollBy keeps its name, its parameter types and its result, and Java callers do not depend on parameter names. The comment above it refers to z, so that wording has to follow the rename. The latch keeps its meaning as well: hasScrolledForward is set by a delta above zero and never cleared here, while lastScrollDelta records every applied delta, zero included. I also state in the class comment that the checks run before anything changes, because the split now makes that plain.

Tests should pin behaviour rather than structure. I would cover both directions at the point where the smaller margin equals the delta and one step inside it, and a new offset of exactly zero and exactly the parent's size. A refused call should leave the offset, positions and offsets arrays untouched. An accepted one should be checked with the reverse flag on and off, and with placement requested and not requested, including the order in which shifting and placing alternate across two items.

@@ -3,8 +3,9 @@
  * to the wrapped MeasureResult. scrollBy tries to absorb a small scroll by shifting the already
  * measured items in place instead of measuring again. It works only when the page is not pinned,
  * has items and a parent, and the new offset stays within the parent's size. The first and last
- * items must also stay past the viewport edges by more than the delta. On success it moves offset,
- * positions and main-axis offsets, may re-place children, and records the delta.
+ * items must also stay past the viewport edges by more than the delta. These checks all run before
+ * anything changes. On success it moves offset, positions and main-axis offsets, may re-place
+ * children, and records the delta.
  */
 package unnamed;
 
@@ -77,82 +78,42 @@
 
     /**
      * Returns true only when the scroll was applied here; on false no field or item has changed,
-     * so the caller must measure again. When z is true, every child is placed again right away.
+     * so the caller must measure again. When placeNow is true, every child is placed again right
+     * away.
      */
-    public final boolean scrollBy(int i, boolean z) {
-        boolean z2 = this.isPinned;
-        if (z2) {
+    public final boolean scrollBy(int delta, boolean placeNow) {
+        if (this.isPinned) {
             return false;
         }
         List list = this.items;
         if (list.isEmpty()) {
             return false;
         }
-        LazyMeasuredItem lazyMeasuredItem = this.parent;
-
-        if (lazyMeasuredItem == null) {
+        if (this.parent == null) {
             return false;
         }
 
-        int i2 = this.offset;
         // The new offset must fall in [0, parent.size). For example, offset 30, delta 40 and size
         // 100 give -10, so the call returns false.
-        int i3 = i2 - i;
+        int newOffset = this.offset - delta;
 
-        if (0 <= i3 && i3 < lazyMeasuredItem.size) {
-            LazyMeasuredItem lazyMeasuredItem2 = (LazyMeasuredItem) kotlin.collections.CollectionsKt.first(list);
-            LazyMeasuredItem lazyMeasuredItem3 = (LazyMeasuredItem) kotlin.collections.CollectionsKt.last(list);
-            lazyMeasuredItem2.getClass();
-            lazyMeasuredItem3.getClass();
-            int i4 = this.viewportEnd;
-            int i5 = this.viewportStart;
-            // Scrolling must not expose space past either viewport edge. For a positive delta,
-            // both the first item's start and the last item's start must lie further behind their
-            // viewport edges than the delta. For example, with i 10, viewportStart 0,
-            // first.position -25, viewportEnd 500 and last.position 480, the smaller margin is 20,
-            // and 20 > 10 passes. For a negative delta, the items' far edges must exceed the edges
-            // by more than -i.
-            boolean z3 = i < 0 ? Math.min((lazyMeasuredItem2.position + lazyMeasuredItem2.size) - i5, (lazyMeasuredItem3.position + lazyMeasuredItem3.size) - i4) > (-i) : Math.min(i5 - lazyMeasuredItem2.position, i4 - lazyMeasuredItem3.position) > i;
-
-            if (!z3) {
-                return false;
-            }
-
-            this.offset = i2 - i;
+        if (0 <= newOffset && newOffset < this.parent.size && staysPastViewportEdges(delta)) {
+            this.offset = newOffset;
             int size = list.size();
 
             for (int i6 = 0; i6 < size; i6++) {
                 LazyMeasuredItem item = (LazyMeasuredItem) list.get(i6);
-                item.getClass();
-                item.position += i;
-                int[] iArr = item.offsets;
-                int length = iArr.length;
+                shiftItem(item, delta);
 
-                for (int i7 = 0; i7 < length; i7++) {
-                    // The reverse flag picks which parity holds the main-axis value: odd indices
-                    // when reversed, even indices otherwise.
-                    boolean z4 = item.reverse;
-
-                    // Only the main-axis entries of the interleaved offsets are shifted
-                    if ((z4 && i7 % 2 == 1) || (!z4 && i7 % 2 == 0)) {
-                        iArr[i7] = iArr[i7] + i;
-                    }
-                }
-
-                if (z) {
-                    int size2 = item.children.size();
-                    for (int i8 = 0; i8 < size2; i8++) {
-                        // Every child is re-placed at the item's placementOffset, so the shifted
-                        // positions take effect without a new layout pass.
-                        item.placer.place(i8, item.placementOffset);
-                    }
+                if (placeNow) {
+                    placeItemChildren(item);
                 }
             }
 
-            this.lastScrollDelta = (float) i;
+            this.lastScrollDelta = (float) delta;
 
             // The flag only latches on: a positive delta sets it, and nothing here ever clears it.
-            if (!this.hasScrolledForward && i > 0) {
+            if (!this.hasScrolledForward && delta > 0) {
                 this.hasScrolledForward = true;
             }
 
@@ -171,4 +132,45 @@
     public final int getWidth() {
         return this.delegate.getWidth();
     }
+
+    // Scrolling must not expose space past either viewport edge. The list must not be empty.
+    private boolean staysPastViewportEdges(int delta) {
+        LazyMeasuredItem first = (LazyMeasuredItem) kotlin.collections.CollectionsKt.first(this.items);
+        LazyMeasuredItem last = (LazyMeasuredItem) kotlin.collections.CollectionsKt.last(this.items);
+
+        if (delta < 0) {
+            // The items' far edges must exceed the viewport edges by more than -delta.
+            int firstMargin = (first.position + first.size) - this.viewportStart;
+            int lastMargin = (last.position + last.size) - this.viewportEnd;
+            return Math.min(firstMargin, lastMargin) > -delta;
+        }
+
+        // Both items' starts must lie further behind their viewport edges than the delta. For
+        // example, with delta 10, viewportStart 0, first.position -25, viewportEnd 500 and
+        // last.position 480, the smaller margin is 20, and 20 > 10 passes.
+        int firstMargin = this.viewportStart - first.position;
+        int lastMargin = this.viewportEnd - last.position;
+        return Math.min(firstMargin, lastMargin) > delta;
+    }
+
+    private static void shiftItem(LazyMeasuredItem item, int delta) {
+        item.position += delta;
+        int[] offsets = item.offsets;
+
+        // Only the main-axis entries of the interleaved offsets are shifted: odd indices when
+        // reversed, even indices otherwise.
+        for (int index = item.reverse ? 1 : 0; index < offsets.length; index += 2) {
+            offsets[index] += delta;
+        }
+    }
+
+    private static void placeItemChildren(LazyMeasuredItem item) {
+        int count = item.children.size();
+
+        for (int index = 0; index < count; index++) {
+            // Every child is re-placed at the item's placementOffset, so the shifted positions
+            // take effect without a new layout pass.
+            item.placer.place(index, item.placementOffset);
+        }
+    }
 }
